A password reset can end without the user learning anything. If the server answers with a return code that ResetPasswordCoroutine does not list, or if no result comes back at all, the progress disappears and the screen stays as it was. The user cannot tell whether the new password was accepted.

An unlisted code should show the message that came with it, in the same kind of confirm dialog that API3169 opens. A missing result, or an unlisted code with no message text, should go through the usual error handling. The listed codes must keep behaving as they do today.

The coroutine calls presenter.repository.resetPassword, stores the result in code, and then runs a when on code.ReturnCode inside an if (code != null) check. The when has branches for the listed codes only and no else, and the if has no else either. The comment above it says so openly: a null result, or any code not listed, ends with no action beyond hiding progress. From the user's side that is a defect, because the one visible change is that the progress goes away, which looks the same whether the reset was accepted or refused.

The cause is simply that two outcomes have no path. An unlisted code still arrives with a Message, as the API3169 branch shows by reading code.Message and putting it into a dialog. For an unlisted code that text is dropped. A null result has no text at all, so a dialog cannot explain it, but it also never reaches the catch block, because nothing throws.

For unlisted codes I want to reuse what API3169 does: showLoginConfirmDialog with an empty title, the server's message and DialogClickListener(0). The branch just above it uses FragmentDialogClickListener(view, 1), which probably triggers a follow-up on the view that fits only its own code, so I would not attach that listener to a code I know nothing about. Since two branches now need the same dialog, I move the call into a small private function, showMessageDialog. API3169 keeps its own branch, so it remains documented as a known code, and it still passes the same arguments as before.

For the null result I throw an IllegalStateException inside the existing try. The alternative is to call ErrorHandler.handleError directly in the new else, but that would need a second check of showError to respect the flag. Throwing sends the case through the catch that already makes this decision, so showError keeps its meaning. The presenter launches this coroutine with showError set to true, so there a null result does reach the error handler. How ErrorHandler presents an IllegalStateException still has to be checked; it probably falls back to a general error.

One edge case sits between the two. An unlisted code may come with a null or blank Message, and a dialog with an empty title and no text would tell the user nothing. In the else branch I therefore read the message as a nullable String, and if it is blank I throw, naming the return code in the exception. I do not apply that check to API3169, because its behaviour is supposed to stay as it is.

Two examples make the difference concrete. Take ReturnCode "API3170" with Message "Password was used before". Today no branch matches, the when does nothing, and only the finally block acts by hiding progress. Afterwards the else branch opens the confirm dialog with that text, and the finally block still hides progress. Now take a null result. Today the if is skipped and the coroutine ends normally. Afterwards the exception is caught, handed to ErrorHandler when showError is true, and progress is hidden as well.

With showError set to false, a null result or a blank unlisted message still ends silently, which matches how every other failure is treated under that flag. The dialog for an unlisted code does not depend on showError, just as the API3169 dialog does not. The comment above the if describes the old silence and the header comment mentions only the listed codes, so they have to be rewritten to match.

A test should pin down that an unlisted code with text opens exactly one dialog carrying that text, and that null and blank-message results reach ErrorHandler only when showError is true. It should also confirm that API3169 still passes an empty title and its own message, and that progress is hidden in all of these cases. The "API3161" branch deserves a check too, so that a successful reset navigates and opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds an auth request, sends the new password through the presenter's repository and picks an
- * action from the returned code. One code leads to navigation, and the other three listed codes
- * each open a confirm dialog.
+ * action from the returned code. One code leads to navigation, and every other code, listed or not,
+ * opens a confirm dialog with the message that came with it. A missing result, or an unlisted code
+ * without a message, is treated as a failure.
  */
 package app.forcereset
 
@@ -28,8 +29,8 @@
                 // The navigator receives this same result when the success code comes back.
                 val authToken = AuthRequestBuilder(context).build()
                 val code = presenter.repository.resetPassword(password, authToken)
-                // A null result, or any code not listed below, ends with no action beyond hiding
-                // progress.
+                // A code not listed below still has its message shown. A null result has nothing to
+                // show, so it ends in the catch block like any other failure.
                 if (code != null) {
                     when (code.ReturnCode) {
                         "API3161" -> presenter.navigator?.handleLogin(authToken, LoginType.TorlaNixReset, "")
@@ -45,12 +46,19 @@
                             val view = presenter.view
                             DialogHelper.showLoginConfirmDialog(view.context, "", code.Message, FragmentDialogClickListener(view, 1), null)
                         }
-                        "API3169" -> {
-                            val view = presenter.view
-                            val message: String = code.Message
-                            DialogHelper.showLoginConfirmDialog(view.context, "", message, DialogClickListener(0), null)
+                        "API3169" -> showMessageDialog(code.Message)
+                        else -> {
+                            // An unlisted code may come without a text, and an empty dialog would
+                            // tell the user nothing.
+                            val message: String? = code.Message
+                            if (message.isNullOrBlank()) {
+                                throw IllegalStateException("Password reset returned code ${code.ReturnCode} without a message")
+                            }
+                            showMessageDialog(message)
                         }
                     }
+                } else {
+                    throw IllegalStateException("Password reset returned no result")
                 }
             } catch (e: Throwable) {
                 // Any failure from building, sending or handling is passed to the error handler
@@ -64,4 +72,10 @@
             FacebookLoginTracker.getInstance().hideProgress()
         }
     }
+
+    // Shows the server's message in a confirm dialog that has no title.
+    private fun showMessageDialog(message: String) {
+        val view = presenter.view
+        DialogHelper.showLoginConfirmDialog(view.context, "", message, DialogClickListener(0), null)
+    }
 }
